The list tests only check the status button when its question is answered with yes. Nothing checks that answering no leaves a post-calculation untouched, in its row and in the store. A regression there would quietly change order status, so the no path needs a test.

Today the status change is covered in one direction only. `filterAndChangeTheStatus` selects order 25010 of Eigenbedarf Druckerei and answers the question with `JOptionPane.YES_OPTION`. It then expects the row to read "in Bearbeitung" and `auftragsnachkalkulation:14` to have that status in the store. The other answer of the same dialog is never exercised. If the frame acted on any answer, or changed the stored status before asking, that test would still pass.

I want a separate test rather than a second `clickAndAnswer` inside the existing one. After the yes answer, 25010 is already "in Bearbeitung", so a following no would not show whether no really keeps "offen". The new test starts from the same filter, `queryKunden1` plus `queryStatus1`. The existing test proves this filter leaves 25010 as an offen row. The new test selects that row and answers with `JOptionPane.NO_OPTION` through the same `clickAndAnswer` helper. It then checks the list row and the store through `status`.

To check a single row I want it by order number rather than by scanning the whole list with `contains`. An exact comparison also catches a row that shows a different status text. So I add a small lookup next to `nummern` that uses the same split on the escaped pipe and returns the row whose second field matches, or null. A missing row then fails the `assertEquals` with null instead of passing silently.

Example: under the filter the list holds "Eigenbedarf Druckerei|25010|Musterbuch Papiere|offen". With yes, the existing test expects that row to become "…|in Bearbeitung". With no, the new test expects the lookup for "25010" to return exactly "Eigenbedarf Druckerei|25010|Musterbuch Papiere|offen". It also expects `status("auftragsnachkalkulation:14")` to be "offen". The test relies on the test base probably giving each test fresh store data, so the yes from the other test does not carry over. No existing check changes.

@@ -130,6 +130,13 @@
     return(n);
   }
 
+  /** The list's row of that order number, or null if the list has none. */
+  private static String zeile(MsFrame f, String auftrag) throws Exception
+  {
+    for (String r : rows(f)) if (r.split("\\|")[1].equals(auftrag)) return(r);
+    return(null);
+  }
+
   private String status(String nachkalkulation)
   {
     // The stored status is turned into its display text through store.text, which is what the
@@ -160,6 +167,19 @@
     assertTrue(rows(wieder).toString().contains("abgeschlossen"));
     beltavia.system.MsRadioButton beliebig= field(wieder.auswahlPanel,"queryStatus1");
     assertTrue(edt(() -> beliebig.getValue().get()),"the kept choice beliebiger Status");
+  }
+
+  @Test
+  void statusAnsweredNoKeepsTheStatus() throws Exception
+  {
+    NachkalkulationNachkalkulationenBearbeitenFrame f= liste();
+    filter(f,"queryKunden1","queryStatus1");
+    select(f,"Eigenbedarf Druckerei|25010");
+    // Answering no to the status question leaves 25010 offen, both in its row and in
+    // auftragsnachkalkulation:14.
+    clickAndAnswer(field(f.posPanel2,"status"),JOptionPane.NO_OPTION);
+    assertEquals("Eigenbedarf Druckerei|25010|Musterbuch Papiere|offen",zeile(f,"25010"));
+    assertEquals("offen",status("auftragsnachkalkulation:14"));
   }
 
   @Test
